The death tests check one death and one recovery, all written inline in a single long method, and stop there. Nothing checks that the player cannot be hurt during the drop-in itself, only during the blinking after it. Nothing checks that a second ordinary death after the blinking costs exactly one more life. Nothing checks that the third death, with no lives left, ends the game. The steps of a death and its recovery should be reusable so these cases are easy to write, and each step should check what it reaches. The pause between deaths should end as soon as the blinking actually ends, not after a fixed wait.

Today `diesAndDropsBackInBlinking` does everything by hand. It calls `shoot`, asserts `dead` is 1 and lives are 2, then steps single ticks for up to 80 until `scripted` leaves 0. It asserts `scripted` is 1 and `dead` is 0, then steps up to 30 more ticks while `scripted` is 1, and asserts `phaseTimer > 0`. After that it fires a shot during the blinking, waits a flat 40 ticks, and fires one more shot that kills. Each stage of a death lives only inside that one method. A second scenario would have to copy those loops.

The gaps follow from this. The only moment the player is shot while protected is after the drop-in has finished, when `phaseTimer` is positive. Whether the drop-in itself, while `scripted` is 1, protects him is never asked. The life count is checked after the first death only: 3 goes to 2, which follows from the expected value of 2. Nothing shows that the count keeps going down one per death. Nothing shows that running out through ordinary deaths raises `stage.gameOver`. The game-over tests reach that state by setting `stage.lives = 1` directly and shooting once, and they are about what follows the game over, not the path to it.

I want the steps of a death as small static helpers next to `shoot`, each named for what the player does.

`dies` remembers `stage.lives`, calls `shoot`, and asserts that `dead` is 1 and that lives dropped by exactly one. Checking against the remembered count, rather than a literal, makes it usable for the first death and the second alike.

`dropsIn` is the existing 80-tick loop, with its two assertions.

`landsBlinking` is the existing 30-tick loop and the `phaseTimer > 0` check. It also asserts that `scripted` is no longer 1 when the loop stops. Today the loop can run out its 30 ticks without the drop-in ending and nothing notices, so this is a sharper check, not a looser one.

`stopsBlinking` is new. It steps single ticks while `phaseTimer` is positive, then asserts the blinking is over.

The bound for `stopsBlinking` comes from the existing test. After landing, it runs `shoot` (3 ticks), then 40 ticks, then `shoot` again, and that second shot kills within its own 3 ticks. So the protection is gone within 3 + 40 + 3 = 46 ticks of landing. I use 46 as the bound.

Stepping until `phaseTimer` stops being positive, instead of waiting a flat 40 ticks, ends the pause exactly when the blinking ends. That matters when two recoveries are chained, because a flat wait would hide a blinking that ran too long.

The assertion in `stopsBlinking` is `assertFalse(phaseTimer > 0)` rather than `assertEquals(0, phaseTimer)`. The only meaning the file gives `phaseTimer` is that a positive value is the blinking, so "not positive" is the claim I can back.

I keep `diesAndDropsBackInBlinking` as it is in substance and rebuild it from the helpers. Every assertion it makes today survives:
- `dead` 1 and lives 2 after the first death;
- `scripted` 1 and `dead` 0 at the drop-in;
- positive `phaseTimer` after it;
- no death and still 2 lives after the shot during the blinking;
- a kill after the 40 ticks.

Its tail keeps the flat `Game.ticks(g, 40)` on purpose, because that is the fact the new helper's bound rests on. It also gains one assertion: the final death leaves 1 life, which follows from one life per death.

For a value example, take the existing walk-in scene with 3 lives.
- Today, after `shoot`, lives is 2 and that is the last life value the test looks at.
- With the helpers, `dies` records 3, sees 2, and passes.
- The later kill at the end of the main test is a plain `shoot` and must see 1.
- If a shot landing in the blinking's last tick ever counted twice, `dies` would report "one life for one death" with expected 1 and actual 0. No current check catches that.

The first new test is `cannotBeHurtWhileDroppingIn`. It runs `dies` and then `dropsIn`, so `scripted` is 1 and `dead` is 0, and then fires `shoot`. It expects `dead` to stay 0 and lives to stay 2. The shot is placed relative to `posX`, `posY` and `camera.pixelX` exactly as in the other tests, so it is aimed at wherever the falling player is.

If the drop-in finishes inside the shot's 3 ticks, the blinking that follows still protects him. Either way a death here would be a real hole in the protection.

The second new test walks a full game down to its end: die, drop in, land blinking, stop blinking, die again.

After the second death it asserts 1 life and `gameOver` still 0. Then it repeats the recovery and fires the third shot. I call plain `shoot` there, not `dies`. What the life count reads at the moment of game over is not pinned anywhere: the refusing test only reads 0 after the dialog is answered. So the third death asserts only `dead` 1 and `gameOver` 1.

The test stops right there and runs no further ticks. In `gameOver` the dialog only appears once ticks run on after the death, so no dialog is shown and nothing blocks.

Each test probably builds a fresh scene through `Game.scene()`. A game left in its game-over state should therefore not leak into the next test, just as the refusing test already leaves a finished game behind. The static `dialog` field is untouched, because this test never calls `gameOver`.

I considered adding a separate case for a shot fired during the blinking that should not hit later. The shot travels with a speed of 128 in 8.8 fixed point, half a pixel per tick, so over 40 ticks it moves only about 20 px. It might still overlap the player when the blinking ends. Any assertion there would rest on geometry the file does not establish, so I leave it out.

The class header comment lists what each helper does, so it has to name the new death steps. I extend it with one sentence. The existing comments in the main test that explain the 80-tick and 30-tick bounds and the meaning of `phaseTimer` move into the helpers' doc comments, so they stay true where the loops now live.

Nothing outside the file changes. The helpers call only `shoot`, `Game.ticks` and fields the file already reads, and the assertions use `assertTrue`, `assertFalse` and `assertEquals`, which the static import already covers. The game-over and continue tests keep calling `shoot` and `gameOver` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the player's death, the drop-in and blinking afterwards, and the continue sold by the
  * billing dialog at game over. walkedIn builds a scene whose map objects cannot come in, and shoot
- * kills the player by spawning an enemy shot just ahead. gameOver runs the game ticks on another
+ * kills the player by spawning an enemy shot just ahead. dies, dropsIn, landsBlinking and
+ * stopsBlinking step through one death and the recovery after it, checking each stage as it is
+ * reached, so several deaths can follow one another in a test. gameOver runs the game ticks on another
  * thread, because the game waits on the dialog; it stores the newly shown PaymentCanvas in the
  * static dialog field so that key can answer it, and finish then waits for the ticks to end. After
  * each test, @After clears the splash state and the keys.
@@ -45,8 +47,48 @@
         Game.ticks(g, 3);
     }
 
+    /** Kills the player with a shot, and checks that the death took exactly one life. */
+    private static void dies(GameScreen g) {
+        int lives = g.stage.lives;
+        shoot(g);
+        assertEquals("killed by the shot", 1, g.player.dead);
+        assertEquals("one life for one death", lives - 1, g.stage.lives);
+    }
+
     private static boolean bannerShown() {
         return SplashScreen.updateState();
+    }
+
+    /** Ticks until the drop-in after a death starts; it sets scripted to 1 and clears dead within 80 ticks. */
+    private static void dropsIn(GameScreen g) {
+        for (int i = 0; i < 80 && g.player.scripted == 0; i++) {
+            Game.ticks(g, 1);
+        }
+        assertEquals("dropping back in", 1, g.player.scripted);
+        assertEquals(0, g.player.dead);
+    }
+
+    /**
+     * Ticks until the drop-in ends, within 30 ticks, and checks the blinking after it. A positive phaseTimer is the
+     * blinking that makes the player unhurt by the next shot.
+     */
+    private static void landsBlinking(GameScreen g) {
+        for (int i = 0; i < 30 && g.player.scripted == 1; i++) {
+            Game.ticks(g, 1);
+        }
+        assertTrue("the drop-in is over", g.player.scripted != 1);
+        assertTrue("blinking", g.player.phaseTimer > 0);
+    }
+
+    /**
+     * Ticks until the blinking is over. A shot fired 43 ticks after the landing already kills within its 3 ticks,
+     * so the blinking ends within 46 ticks.
+     */
+    private static void stopsBlinking(GameScreen g) {
+        for (int i = 0; i < 46 && g.player.phaseTimer > 0; i++) {
+            Game.ticks(g, 1);
+        }
+        assertFalse("blinking is over", g.player.phaseTimer > 0);
     }
 
     /** The billing dialog of the last game over, or null while none has been shown. */
@@ -103,22 +145,11 @@
     @Test
     public void diesAndDropsBackInBlinking() {
         GameScreen g = walkedIn();
-        shoot(g);
-        assertEquals(1, g.player.dead);
         // One death costs one life, leaving 2.
+        dies(g);
         assertEquals(2, g.stage.lives);
-        // After the death, the drop-in sets scripted to 1 and clears dead within 80 ticks.
-        for (int i = 0; i < 80 && g.player.scripted == 0; i++) {
-            Game.ticks(g, 1);
-        }
-        assertEquals(1, g.player.scripted);
-        assertEquals(0, g.player.dead);
-        for (int i = 0; i < 30 && g.player.scripted == 1; i++) {
-            Game.ticks(g, 1);
-        }
-        // A positive phaseTimer after the drop-in is the blinking that makes the player unhurt by
-        // the next shot.
-        assertTrue("blinking", g.player.phaseTimer > 0);
+        dropsIn(g);
+        landsBlinking(g);
         shoot(g);
         assertEquals("cannot be hurt while blinking", 0, g.player.dead);
         assertEquals(2, g.stage.lives);
@@ -126,6 +157,18 @@
         Game.ticks(g, 40);
         shoot(g);
         assertEquals(1, g.player.dead);
+        assertEquals(1, g.stage.lives);
+    }
+
+    @Test
+    public void cannotBeHurtWhileDroppingIn() {
+        GameScreen g = walkedIn();
+        dies(g);
+        dropsIn(g);
+        // The shot is aimed at the player as he falls back in.
+        shoot(g);
+        assertEquals("cannot be hurt while dropping in", 0, g.player.dead);
+        assertEquals(2, g.stage.lives);
     }
 
     @Test
@@ -173,6 +216,26 @@
     }
 
     @Test
+    public void everyDeathCostsALifeUntilTheLastEndsTheGame() {
+        GameScreen g = walkedIn();
+        dies(g);
+        dropsIn(g);
+        landsBlinking(g);
+        stopsBlinking(g);
+        dies(g);
+        assertEquals(1, g.stage.lives);
+        assertEquals("one life is still left", 0, g.stage.gameOver);
+        dropsIn(g);
+        landsBlinking(g);
+        stopsBlinking(g);
+        // The third death takes the last life. The game over is checked at once, before any
+        // ticks that would lead on to its dialog.
+        shoot(g);
+        assertEquals(1, g.player.dead);
+        assertEquals("the last life ends the game", 1, g.stage.gameOver);
+    }
+
+    @Test
     public void refusingTheContinueShowsTheExitBanner() throws InterruptedException {
         GameScreen g = walkedIn();
         Thread loop = gameOver(g);
